Several branches of the run method in BackgroundTask pass their slots on by position, but they hide that position. Some read the later slots first into locals such as e and f1. The two web view messages fill a numbered array one index at a time and then copy it into a list. A misplaced slot is easy to miss there. Each such branch should show its arguments in the order in which they are passed. Calls and messages must stay the same. If several slots hold bad values, the lowest one should be the one that fails.

Every branch of run takes untyped slots and casts them back, so the one thing a reader has to verify is that each slot lands in the right argument position. In seven branches the present code makes that harder than it needs to be: types 2, 4, 7, 8, 9 and 11, and the else branch. The values all arrive correctly today, so this is a readability problem and not a wrong result.

Types 2 and 4 show the first form of the problem. They cast this.fourth into a local called e and this.fifth into one called f1, and then make a call whose first arguments are inline casts and whose last two are those bare names. To check the call, I have to look back up for e and f1, and neither name says anything about the value. The casts already state both the slot and the type, so the locals add only a detour.

Types 9 and 11 and the else branch do the same with better names: container, observer, w0, downloader, executor and pathProvider. The else branch is the most confusing of them, because it reads the fourth slot, then the fifth, then the third, and only afterwards casts the first and second inside the call. The argument list itself is in slot order, but the code above it suggests otherwise.

Types 7 and 8 have the second form. They allocate arrayOfNulls<Any>(5), assign indexes 0 to 4 one by one between the casts, and finally spread the array into arrayListOf to build the message. The size and the indexes are bookkeeping that has to agree by hand. If one assignment were forgotten, the array would still hold null at that index and the message would go out with a silent gap, which is a poor fit for a message whose format depends on position.

For the direct calls I put each cast in the argument position it feeds, so the calls read first, second, third, fourth, fifth from top to bottom. For the two messages I build the list once with arrayListOf<Any?>, one element per line, and pass that list to send. The explicit element type matters because the fourth element of the login message may be null and the elements have unrelated types.

I considered keeping the locals and only giving e and f1 better names. That would improve the wording in types 2 and 4, but it would leave the slot order scattered and would oblige me to invent meanings for types whose names explain little. I also considered one shared helper for the two messages, since both build a BasicMessageChannel in the same way. That is a different refactoring, and it would move the channel name and the reply number away from the arguments they belong with, so I leave that part alone.

The login message shows that the payload does not change. With the slots channel, view, "realm", null and "args", the present lines fill indexes 0 to 4 with those values, and the spread yields a list of channel, view, "realm", null, "args". The new lines build a list with the same five elements in the same order, including the null in the fourth position. The auth message works the same way: channel, view, the HttpAuthHandler, "host" and "realm" stay in that order.

The order of evaluation needs more care, because casts can throw. In types 7 and 8 the channel is cast first and channel.api is read next, and I keep both of those ahead of the list. The remaining casts then run from the second slot to the fifth, as they do now. The registrar and codec lines still come after all of the casts, so these two branches fail at the same point and in the same way as before.

In the direct calls the order of the casts does change, and only a task with more than one bad slot can notice. Take the else branch with null in both the first and third slots. Today pathProvider is cast before the call begins, so the failure names PathProvider. With the casts in argument position, the first slot is evaluated first, so the failure names MraidJsLoader.DownloadResultListener. In both cases it is a null cast to a non-null type, and the loader is never called. With a single bad slot, the same cast fails with the same type as before. Reporting the lowest bad slot is also easier to predict, so I accept this difference.

Nullability has to survive the move exactly. Types 2, 4, 9 and 11 cast their later slots to nullable types, so null in the fourth or fifth slot must still pass through. The else branch casts all five to non-null types, and the comment above it, which says that a null slot throws before the loader is called, stays true. I carry each question mark over as it stands.

The comments need a small adjustment. In type 7 the locals realm and loginArgs were the only hint about what the third and fifth slots hold, so I move that information into the comment that already explains the positional format. In type 8 the existing comment names the handler, the host and the realm, and it only has to sit above the list. The constructors and the slot fields need no change, and no import becomes unused, since every cast type is still mentioned.

Existing tests already construct tasks of these types and run them, with null in several slots for types 9 and 11, and those constructions keep compiling as they are. The most useful assertions compare the full argument list of each call, and for types 7 and 8 the complete five-element message with its null entry. One further case could pin the new rule: an else-branch task with null in the first and third slots should fail on the first, and the loader should never be invoked.

@@ -198,13 +198,11 @@
             2 -> {
                 // Forwards the bid data and three further values to the loader's b in slot order,
                 // second to fifth.
-                val e = this.fourth as com.five_corp.ad.i_2?
-                val f1 = this.fifth as com.five_corp.ad.h?
                 (this.first as AdLoader).b(
                     this.second as BidData?,
                     this.third as com.five_corp.ad.internal.context.g_2?,
-                    e,
-                    f1
+                    this.fourth as com.five_corp.ad.i_2?,
+                    this.fifth as com.five_corp.ad.h?
                 )
             }
             3 -> {
@@ -234,13 +232,11 @@
                 }
             }
             4 -> {
-                val e = this.fourth as com.five_corp.ad.internal.adselector.b_2?
-                val f1 = this.fifth as com.five_corp.ad.internal.soundstate.a_2?
                 (this.first as com.five_corp.ad.internal.adselector.a_2).a(
                     this.second as com.five_corp.ad.internal.context.g_2?,
                     this.third as com.five_corp.ad.internal.context.t_2?,
-                    e,
-                    f1
+                    this.fourth as com.five_corp.ad.internal.adselector.b_2?,
+                    this.fifth as com.five_corp.ad.internal.soundstate.a_2?
                 )
             }
             // The app, ext and user parameters are each written as a cookie for the same cookie
@@ -313,19 +309,18 @@
             }
             7 -> {
                 // The five arguments are positional, so their order in the list is part of the
-                // channel's message format; slot four may be null here.
+                // channel's message format. Slot three is the realm, slot four may be null here,
+                // and slot five holds the login args.
                 val reply = Reply(3)
-                val args = arrayOfNulls<Any>(5)
                 val channel = this.first as Channel
                 val api = channel.api
-                args[0] = channel
-                val view = this.second as WebView
-                args[1] = view
-                val realm = this.third as String
-                args[2] = realm
-                args[3] = this.fourth as String?
-                val loginArgs = this.fifth as String
-                args[4] = loginArgs
+                val args = arrayListOf<Any?>(
+                    channel,
+                    this.second as WebView,
+                    this.third as String,
+                    this.fourth as String?,
+                    this.fifth as String
+                )
                 val registrar = api.registrar
                 val codec = registrar.codec()
                 BasicMessageChannel(
@@ -333,24 +328,21 @@
                     "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedLoginRequest",
                     codec,
                     null
-                ).send(arrayListOf(*args), ReplyHandler(reply, 4))
+                ).send(args, ReplyHandler(reply, 4))
             }
             8 -> {
                 val reply = Reply(3)
-                val args = arrayOfNulls<Any>(5)
                 val channel = this.first as Channel
                 val api = channel.api
-                args[0] = channel
-                val view = this.second as WebView
-                args[1] = view
                 // Unlike branch 7, this branch sends the HttpAuthHandler itself, followed by host
                 // and realm, all non-null.
-                val handler = this.third as HttpAuthHandler
-                args[2] = handler
-                val host = this.fourth as String
-                args[3] = host
-                val realm = this.fifth as String
-                args[4] = realm
+                val args = arrayListOf<Any?>(
+                    channel,
+                    this.second as WebView,
+                    this.third as HttpAuthHandler,
+                    this.fourth as String,
+                    this.fifth as String
+                )
                 val registrar = api.registrar
                 val codec = registrar.codec()
                 BasicMessageChannel(
@@ -358,17 +350,16 @@
                     "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest",
                     codec,
                     null
-                ).send(arrayListOf(*args), ReplyHandler(reply, 11))
+                ).send(args, ReplyHandler(reply, 11))
             }
             // Branches 9 to 11 pass all five slots, in order, to a static helper of the first
             // slot's class, with the first slot as the instance.
             9 -> {
-                val container = this.fourth as ViewGroup?
                 h2_2.b(
                     this.first as h2_2?,
                     this.second as Lifecycle?,
                     this.third as AppLovinAd?,
-                    container,
+                    this.fourth as ViewGroup?,
                     this.fifth as Activity?
                 )
             }
@@ -380,22 +371,23 @@
                 this.fifth as com.applovin.impl.mediation.ads.a_2.a_3?
             )
             11 -> {
-                val observer = this.fourth as ViewTreeObserver?
-                val w0 = this.fifth as W0?
-                z0_2.e(this.first as z0_2?, this.second as View?, this.third as FrameLayout?, observer, w0)
+                z0_2.e(
+                    this.first as z0_2?,
+                    this.second as View?,
+                    this.third as FrameLayout?,
+                    this.fourth as ViewTreeObserver?,
+                    this.fifth as W0?
+                )
             }
             else -> {
                 // These casts are to non-null types, so a null slot in any of the five positions
                 // throws before the loader is called.
-                val downloader = this.fourth as Downloader
-                val executor = this.fifth as VungleThreadPoolExecutor
-                val pathProvider = this.third as PathProvider
                 MraidJsLoader.a(
                     this.first as MraidJsLoader.DownloadResultListener,
                     this.second as AdPayload,
-                    pathProvider,
-                    downloader,
-                    executor
+                    this.third as PathProvider,
+                    this.fourth as Downloader,
+                    this.fifth as VungleThreadPoolExecutor
                 )
             }
         }
